Simplify the decision logic in BeaconFilter. The rule for when a reading passes is spread over a loop with nested conditions, two separate `return true` statements and a trailing `return false`. Equality is a ladder of negated checks, and every ordering branch wraps a single expression in a block. A reader has to trace the control flow to learn what are really three short rules, which makes a later change to the proximity rule easy to get wrong. Each rule should read as one direct condition. Behaviour must not change: same evaluation results, same ordering, same equality.

The filter answers three questions: whether a set of readings passes, how it orders against another Filter, and whether it equals another object. Each answer is a small rule, but the present code expresses each one through more control flow than it needs. I want the rules to be readable as conditions, with no caller noticing a difference.

The most important one is `evaluateInternal`. It walks `criterion` with `forEach`, checks `it.beacon == this.beacon`, and then splits into two branches: one for a null `proximity` and one for `it.proximity <= this.proximity`. Both branches do exactly the same thing, `return true`. The duplicated outcome hides the fact that there is only one rule: the beacon matches, and the proximity is either null or not greater than the threshold. The non-local returns out of the lambda also make the reader confirm that they leave the whole function and not just the current iteration.

That loop is a hand-written `any`. The standard library function stops at the first element that satisfies its predicate and returns false when there is none, which is what the early returns and the trailing `return false` achieve today. So I use `criterion.any` and move the per-reading rule into a small private function, `accepts`. I could put the whole condition inside the lambda, but then the set-level question and the reading-level question share one expression again. Separate functions also let the documentation split naturally: the meaning of a null proximity belongs with the reading, and the empty set belongs with the evaluation.

The grouping inside `accepts` matters. Since `&&` binds tighter than `||`, leaving out the parentheses around the null check and the comparison would let a reading for another beacon pass whenever its proximity is not greater than the threshold. With the parentheses, the beacon match is required in both cases, just as the outer `if` requires it now. The null check also has to come before the comparison, because the smart cast of `reading.proximity` to a non-null type depends on it. The present code relies on the same kind of smart cast in its `else if`, so this should compile in the same way.

Take a filter for beacon "1" with `Proximity.Near`, and a set holding a single reading for that beacon whose proximity is null. Today the beacon comparison succeeds, the null branch is taken, and the result is true. With the new condition, the beacon comparison is true, the null check is true, and `any` returns true. If the reading carries `Proximity.Near` instead, today's `else if` compares Near with Near, which satisfies `<=`, so the result is true; the right-hand side of the `||` gives the same answer.

Now take the same filter and a set whose only reading is for beacon "2" with a null proximity. Today the outer `if` fails, the loop ends and the function returns false. In the new form the beacon comparison is false, the `&&` short-circuits, and `any` returns false. An empty set also yields false in both versions, because no element is ever tested. This is the pair of cases I care about most, since a misplaced parenthesis or an inverted condition would show up there.

In `compareTo` the logic is already a `when` expression, and only the block around each one-line result gets in the way. I put each result directly after its arrow. I considered first extracting the other filter's id and then comparing once, but that needs a nullable intermediate or an early return for the `else` case, which is more machinery than two parallel branches deserve. The branch order stays, and any Filter that is neither a BeaconFilter nor a FenceFilter still compares as 0.

In `equals` I keep the identity check and the type check as they are, because they are real guards and the second one gives the smart cast to BeaconFilter. After them come eight tests of the form "if different, return false", followed by `return true`. That is one conjunction written in the negative, so I return the conjunction directly. The properties are the same eight in the same order, and `&&` stops at the first mismatch just as the early returns do. The remark about `id` is worth keeping, so it moves above the returned expression. For two filters that differ only in `id`, say "a" and "b", the present code returns false at the `id` check; the new chain evaluates to false at that same comparison.

Hashing needs no change, because the set of compared properties does not move. The public signatures stay the same too, including the parameters and return type of `evaluateInternal`. The registration of BeaconFilter for the BEACON filter type and the constructor call in the existing filter test are therefore unaffected, and the new function is private, so it adds nothing for callers to depend on.

A test should pin the evaluation rule with a matching reading at the threshold, a matching reading with null proximity, a reading for another beacon with null proximity, and an empty set. A matching reading beyond the threshold is also useful, though which value counts as greater depends on how Proximity orders its values, so that has to be checked before choosing one. For equality, a pair sharing every property and a pair differing only in `id` cover the chain's two outcomes. For ordering, comparing against a beacon filter with a different beacon id would confirm that the branches still use the beacon's id.

@@ -37,52 +37,40 @@
      * FenceFilter. Any other Filter type compares as 0.
      */
     override fun compareTo(other: Filter): Int = when (other) {
-        is BeaconFilter -> {
-            beacon.id.compareTo(other.beacon.id)
-        }
-        is FenceFilter -> {
-            beacon.id.compareTo(other.fence.id)
-        }
-        else -> {
-            0
-        }
+        is BeaconFilter -> beacon.id.compareTo(other.beacon.id)
+        is FenceFilter -> beacon.id.compareTo(other.fence.id)
+        else -> 0
     }
 
     /**
-     * Returns true on the first reading for this beacon whose proximity is null or not greater
-     * than this filter's proximity. Readings for other beacons are ignored, and an empty set
-     * yields false.
+     * Returns true as soon as one reading is accepted by this filter. Readings after it are not
+     * examined, and an empty set yields false.
      */
-    override fun evaluateInternal(context: Context?, criterion: Set<BeaconSensorReading>): Boolean {
+    override fun evaluateInternal(context: Context?, criterion: Set<BeaconSensorReading>): Boolean =
+        criterion.any { accepts(it) }
 
-        criterion.forEach {
-            if (it.beacon == this.beacon) {
-                if (it.proximity == null) {
-                    return true
-                } else if (it.proximity <= this.proximity) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    /**
+     * A reading is accepted when it is for this beacon and its proximity is null or not greater
+     * than this filter's proximity. Readings for other beacons are never accepted.
+     */
+    private fun accepts(reading: BeaconSensorReading): Boolean =
+        reading.beacon == beacon &&
+            (reading.proximity == null || reading.proximity <= proximity)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BeaconFilter) return false
 
-        if (state != other.state) return false
-        if (beacon != other.beacon) return false
-        if (proximity != other.proximity) return false
-        if (filterName != other.filterName) return false
         // Because id is compared, two filters on the same beacon and threshold but with different
         // ids are unequal.
-        if (id != other.id) return false
-        if (filterType != other.filterType) return false
-        if (criterionProviderKey != other.criterionProviderKey) return false
-        if (spatialObject != other.spatialObject) return false
-
-        return true
+        return state == other.state &&
+            beacon == other.beacon &&
+            proximity == other.proximity &&
+            filterName == other.filterName &&
+            id == other.id &&
+            filterType == other.filterType &&
+            criterionProviderKey == other.criterionProviderKey &&
+            spatialObject == other.spatialObject
     }
 
     override fun hashCode(): Int {
